The book download dialog always shows six rows, each with a spinning progress bar, whatever the number of books actually being fetched. When a purchase covers only two or three books, the unused rows keep spinning with no status forever, which looks like a download that never ends. Callers should be able to say how many rows the dialog needs when they show it. Only those rows should appear, and updates for rows beyond that count should be kept but not shown. Showing the dialog the current way must still give all six rows.

Today `build()` collects six text views and six progress bars. It then loops `for(int i = 0; i < 6; i++)`, makes every bar `View.VISIBLE`, tints it, and replays any stored `BookState` for that row. A row that never receives an `updateItem` call therefore keeps a visible indeterminate bar, and whatever text the layout gives its text view, until the close button is pressed. Nothing tells the dialog how many rows matter, so the fixed six is the only behaviour it has. The purchase flow probably knows how many books it is downloading when it opens the dialog, so that is the natural moment to pass the number in.

I want an overload of `show` that takes the number of rows in use. The existing one-argument `show(FragmentActivity)` delegates to it with six, so the caller that does `BuyingBooksDialog.show(this)` and later `updateItem(position, message, code == 0, …)` sees exactly what it sees now. The count is stored in an instance field set before the show transaction runs. That guarantees it is in place when `build()` inflates the views. To keep the literal six in one place, I introduce a private constant for the number of rows the layout provides. The loop bound and the clamp both use it, and the comment that explains the six rows is adjusted to match.

I considered hiding unused rows lazily, that is, keeping every row hidden until its first `updateItem`. That changes what every existing caller sees at start-up. Today rows start with a spinner, which signals that work is pending before the first status arrives. An explicit count keeps that look for the rows in use and only removes the ones that will never be filled. It is also opt-in, so the default stays as it is.

The count is clamped to between one and six. A value above six cannot add rows the layout does not have. A zero or negative value would leave an empty dialog with only a close button, which is never what a caller means. So `show(activity, 3)` gives three rows, `show(activity, 10)` gives six, and `show(activity, 0)` gives one.

In `build()`, rows at index `itemCount` and beyond get both their text view and their progress bar set to `View.GONE`, and the loop moves on. That skips tinting and replay for them. Skipping replay is consistent, because `updateItem` would refuse to show those rows anyway. Whether hiding the two views collapses the whole row depends on the layout's nesting. They are probably direct row children, but that still has to be checked against the layout file.

In `updateItem`, the state is still put into `bookStates` first, as the existing comment promises. Right after that, the method returns when `itemNumber > itemCount`. The later checks against `textViews.size()` and `progressBars.size()` stay as they are. With the default count they are now reached only for numbers up to six, so they are redundant but harmless. Take an example with a count of three and a call of `updateItem(4, status, true, color)`. Today that call sets row four's text and keeps its bar visible. Under the new lines it is stored and nothing is shown. For `updateItem(2, status, false, color)` both versions set row two's text and colour and hide its bar. With the default count, `updateItem(7, …)` behaves as before: it is stored and not shown. The example in the comment above the `put` is reworded to cover both cases.

Like `bookStates`, the count lives only in the fragment instance and is not saved across a recreated fragment. A recreated dialog probably falls back to six rows, the same way it already loses its stored states. I leave that as it is rather than start persisting one value but not the other.

A test should show the dialog with a count of two and check three things. Rows three to six must be `GONE` for both text and bar. An `updateItem(3, …)` call must leave row three hidden. An `updateItem(1, …)` call must set row one's text and bar visibility. Out-of-range counts of zero and ten should give one and six visible rows. A further case should show the dialog through the one-argument `show` and confirm that all six bars start visible, as they do now.

@@ -29,18 +29,30 @@
 public class BuyingBooksDialog extends SimpleDialogFragment
 {
 	public static String DIALOG_TAG = "buying_books";
+	// Number of rows the layout provides.
+	private static final int MAX_ITEMS = 6;
+	// Number of rows this dialog actually uses; rows after it are hidden in build().
+	private int itemCount = MAX_ITEMS;
 	private ArrayList<TextView> textViews;
 	private ArrayList<ProgressBar> progressBars;
 	// Last known state per item, keyed by the 1-based item number. It is filled even before the
 	// views exist, so build() can replay it when it builds the content.
 	private SparseArray<BookState> bookStates = new SparseArray<>();
 	
-	// Creates and shows the dialog, and setCancelable(false) keeps back presses and outside taps
-	// from closing it. When AppUtils.showDialogFragment returns true, null is returned instead of
-	// the dialog, so callers must check for null before calling updateItem.
+	// Shows the dialog with all six rows in use. See show(FragmentActivity, int).
 	public static BuyingBooksDialog show(FragmentActivity activity)
 	{
+		return show(activity, MAX_ITEMS);
+	}
+	
+	// Creates and shows the dialog with only the first itemCount rows, clamped to 1..6, and
+	// setCancelable(false) keeps back presses and outside taps from closing it. When
+	// AppUtils.showDialogFragment returns true, null is returned instead of the dialog, so callers
+	// must check for null before calling updateItem.
+	public static BuyingBooksDialog show(FragmentActivity activity, int itemCount)
+	{
 		BuyingBooksDialog dialog = new BuyingBooksDialog();
+		dialog.itemCount = Math.max(1, Math.min(itemCount, MAX_ITEMS));
 		dialog.setCancelable(false);
 		if(AppUtils.showDialogFragment(activity, dialog, DIALOG_TAG))
 		{
@@ -91,10 +103,17 @@
 		progressBars.add((ProgressBar)view.findViewById(R.id.buying_books_pb_4));
 		progressBars.add((ProgressBar)view.findViewById(R.id.buying_books_pb_5));
 		progressBars.add((ProgressBar)view.findViewById(R.id.buying_books_pb_6));
-		// Six matches the six rows added above. Each bar starts visible and tinted, and any stored
-		// state for that row then overrides its visibility and text.
-		for(int i = 0; i < 6; i++)
-		{
+		// MAX_ITEMS matches the six rows added above. Rows past itemCount are hidden entirely. Each
+		// used bar starts visible and tinted, and any stored state for that row then overrides its
+		// visibility and text.
+		for(int i = 0; i < MAX_ITEMS; i++)
+		{
+			if(i >= itemCount)
+			{
+				textViews.get(i).setVisibility(View.GONE);
+				progressBars.get(i).setVisibility(View.GONE);
+				continue;
+			}
 			progressBars.get(i).setVisibility(View.VISIBLE);
 			if(getActivity() != null)
 			{
@@ -146,9 +165,14 @@
 	public void updateItem(int itemNumber, int status, boolean inProgress, int color)
 	{
 		// Stored before the view checks, so the update survives while the views are not built yet
-		// and build() replays it later. Example: updateItem(7, ...) is stored but shown nowhere,
-		// since 7 exceeds the six rows and the method returns.
+		// and build() replays it later. Example: with itemCount 3, updateItem(4, ...) is stored but
+		// shown nowhere, since 4 exceeds the rows in use and the method returns; updateItem(7, ...)
+		// likewise exceeds the six rows.
 		bookStates.put(itemNumber, new BookState(status, color, inProgress));
+		if(itemNumber > itemCount)
+		{
+			return;
+		}
 		try
 		{
 			if(textViews != null)
